The job category grid reaches the deprecated `setBackgroundDrawable` and `getDrawable` calls every time it colours a cell. It also carries a `NewApi` lint suppression that hides nothing real, fetches its inflater through a raw `getSystemService` cast, and has an adapter whose `getItem` always returns null.

Please bring this binding code up to the usual platform idioms. The rendering must stay exactly as it is: the same layouts, backgrounds and text colours, and the same highlight after a tap. The adapter should hand back the category at a position when asked.

The view inflates its grid layout in `initView` by asking the context for `LAYOUT_INFLATER_SERVICE` and casting the result to `LayoutInflater`. A few dozen lines further down, the adapter's `getView` inflates each cell with `LayoutInflater.from(context)`. Both give the same inflater, but the file uses two spellings for it, and the cast form is the older, noisier one. I want a single spelling: `LayoutInflater.from(context).inflate(R.layout.gridview_cate, this)`. Passing `this` as the root still attaches the inflated grid to the view, so `findViewById(R.id.gv_content)` afterwards works as before.

The bigger smell is in `getView`. Each time a cell is bound, the highlight is applied with `holder.textView.setBackgroundDrawable(context.getResources().getDrawable(...))`, and there is one such call in each branch. Both `setBackgroundDrawable` and `getDrawable(int)` without a theme are deprecated. The code then sets the text colour through `context.getResources()` in one branch and the view's own `getResources()` in the other. The method is annotated `@SuppressLint("NewApi")`, yet none of the calls it makes needs a newer API level than the platform's first. The annotation therefore guards nothing, and it would silence a real warning if someone later added a genuinely newer call here.

The resource-id setter, `setBackgroundResource`, says the same thing directly. It takes `R.drawable.oval_btn_p` or `R.drawable.oval_btn_selector` and leaves the lookup to the view. It also behaves better in this grid. A tap in `onClick` sets `selectedIndex` and calls `adapter.notifyDataSetChanged()`, which rebinds every visible cell. With the current lines, each rebind builds a fresh Drawable for each cell, even when that cell's look has not changed. The platform's `setBackgroundResource` returns early when the id matches the one already applied.

Take a grid of six categories with nothing selected, then a tap on position 2. Today the rebind loads six new drawables: five selector backgrounds and one pressed background. With the new lines, the five cells that already show the selector keep their drawable, and only position 2 loads `oval_btn_p`. If the user then taps position 4, today's code loads six more drawables. The new code loads two: the selector again for position 2, and the pressed background for position 4. What the user sees is the same in both cases.

For the text colour I keep `getColor(R.color.white)` and `getColorStateList(R.color.text_down_style)`, since the file has no support library in reach. I only route both through the view's `getResources()`. The view was built with the same context the adapter inflates with, so the colours resolve identically, and the two branches now read the same way. Once the suppression is gone, the `android.annotation.SuppressLint` import has no other user and goes too.

The adapter's `getItem` returns null for every position. That defeats the point of the `BaseAdapter` contract: anything that asks the grid for the item at a position gets nothing back, and `getView` has to reach into `jobCates` itself. The idiomatic shape is for `getItem(pos)` to return `jobCates.get(pos)` and for `getView` to bind from `(JobClassifier)getItem(position)`. Then the list is read in one place.

With a list of two categories, `getItem(1)` currently returns null and will return the second `JobClassifier`. `getCount` still bounds positions by `jobCates.size()`, so the grid never asks for an index outside the list. The only callers I know of are in the popup, and they use `setMyListener` and `setData`, so none of them depend on the null. The adapter class is private in any case.

I considered a larger rework of how clicks arrive. The grid could report clicks itself through an item-click listener instead of the cell's text view carrying a `ViewHolder` tag and the view implementing `View.OnClickListener`. That would change which view receives the touch and how the pressed state and the grid's own selector are drawn, so it is a visible behaviour change rather than an idiom swap. It would also alter what the view publicly implements. I am leaving the click path, the tagging and `selectedIndex` handling as they are.

Edge cases stay as they were. `setData` still must not pass null, because `getCount` calls `size`. `selectedIndex` still survives a new list. A reused `convertView` keeps its holder and listener and is only rebound. The early return in `setBackgroundResource` cannot leave a stale look: both branches always set one of two distinct ids, so a cell moving between selected and unselected always gets a different id and a fresh background. The comment above the branch still accurately describes the pressed background with white text against the selector with a colour state list, so it needs no change.

A test should bind a short list and check that `getItem(i)` returns the same object as the list's element `i`. It should then tap a cell and check that only that position carries the pressed background and white text, while the others keep the selector. A second tap on a different cell should move the highlight and restore the selector on the first. The test should also check that the listener receives the tapped category exactly as before.

@@ -5,7 +5,6 @@
  */
 package com.altato.lib;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -66,8 +65,7 @@
 
 	private void initView(Context con) {
 		this.context = con;
-		LayoutInflater layoutInflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		layoutInflater.inflate(R.layout.gridview_cate, this);
+		LayoutInflater.from(context).inflate(R.layout.gridview_cate, this);
 		gridView = (GridView)findViewById(R.id.gv_content);
         
 		adapter = new CateAdapter();
@@ -92,7 +90,7 @@
 
 		@Override
 		public Object getItem(int pos) {
-			return null;
+			return jobCates.get(pos);
 		}
 
 		@Override
@@ -100,7 +98,6 @@
 			return position;
 		}
 
-		@SuppressLint("NewApi")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
@@ -118,17 +115,17 @@
 			} else {
 				holder = (ViewHolder) view.getTag();
 			}
-			JobClassifier cate=jobCates.get(position);
+			JobClassifier cate=(JobClassifier)getItem(position);
 			holder.cate=cate;
 			holder.textView.setText(cate.getJob_classfier_name());
 			holder.position=position;
 			// The selected cell gets the pressed background and white text; the others use the
 			// selector background and a color state list.
 			if(position==selectedIndex){//如果被选中
-				holder.textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.oval_btn_p));
-				holder.textView.setTextColor(context.getResources().getColor(R.color.white));
+				holder.textView.setBackgroundResource(R.drawable.oval_btn_p);
+				holder.textView.setTextColor(getResources().getColor(R.color.white));
 			}else{
-				holder.textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.oval_btn_selector));
+				holder.textView.setBackgroundResource(R.drawable.oval_btn_selector);
 				holder.textView.setTextColor(getResources().getColorStateList(R.color.text_down_style));
 			}
 			return view;
